Every time a row of the blocked-messages list is bound, the list runs a phone-number lookup against the contacts provider on the main thread. The lookup repeats for the same sender on every scroll, and also for every message from a sender who sent many. On top of that, the long-press menu's header and its "view contact"/"add to contacts" choice depend on facts that binding left behind for a list position. Contact matching should happen once per sender while the list loads, off the main thread. Each row should then carry its own contact so that binding and the menu read it directly.

Today the load task copies each SMS row into a MatrixCursor whose columns are _id, thread_id, address, body, date, type and sub_id. Nothing about contacts is in it. The contact work happens later, in bindView. For a non-empty address, bindView queries PhoneLookup.CONTENT_FILTER_URI with a null projection, moves to the first row and reads the lookup key, _ID and display name. It stores the id and lookup key in ContactsIdMap and ContactsLookupUriMap and the row title in isInContactsMap. All three maps are keyed by mItemPosition, which getView sets just before it calls super.getView.

That arrangement has two costs. The first is the query itself. It runs on the main thread for every bind, so every scroll that brings a row back repeats it. Ten messages from the same sender cost ten lookups on the first pass and more later. The second is that onCreateContextMenu and the remove-from-blacklist action know about contacts only through those position-keyed maps. They work only because binding left something behind for that position and getView happened to set mItemPosition first. The remove action unboxes ContactsIdMap.get(info.position) into a long, so a position with no entry would throw rather than skip.

The load task already reads every message on a worker thread, so it is the natural place to match senders. I want it to resolve each distinct non-empty address once per load and write the result into the row. Three new trailing columns do that: contact_id, lookup_key and contact_name. They are null when nothing matched. The adapter and the menu then read the row they are looking at and need nothing else. I considered keeping the lookup in bindView and only caching results by address. That still leaves the first lookup for each sender on the main thread, and it leaves the menu depending on binding, so I prefer moving the match into the load.

The per-load cache is a local HashMap from address to a three-element String array. It lives only for one doInBackground run, so a reload always matches afresh and picks up contacts added since. A sender with no match is stored too, as an array of three nulls, so it is not queried again either. The query itself goes into a small helper on the task. It asks PhoneLookup for just _ID, LOOKUP_KEY and DISPLAY_NAME through a projection kept on the fragment. It cannot be a static array inside the non-static inner task class, because such a class can only hold compile-time constant statics. The helper takes the first match, as bindView did, and closes the cursor in a finally. The loop already checks isCancelled before each row, so a cancelled load still stops soon even with the extra queries.

The new columns go at the end of NewCursorColumns, so every existing index stays where it was. onPostExecute already re-reads each index from the new cursor before the adapter binds. I add contactIdColumn, lookupKeyColumn and contactNameColumn there and declare them next to the other index fields. The comments on NewCursorColumns and on those fields need to mention the new slots.

In bindView, the outer test on the address stays the same, as does everything after the match: loading the photo, the quick-contact click, the SIM check, the generic picture and the add-to-contacts dialog for unmatched senders. Only the source of the id and lookup key changes. The row's contact_id being non-null replaces lookupcursor.getCount() > 0. The display name that may replace the title now comes from contactNameColumn, not from the still-open lookup cursor. The lookupcursor variable and its close disappear, and so do the map writes, including the ContactsIdMap.remove that existed only to undo stale state. The even/odd choice of default picture used mItemPosition, but both branches decode the same default_call_listrow_pic_dark drawable. With mItemPosition gone, it becomes a single decode and the picture does not change.

Without the maps, mItemPosition and the getView override that fed it serve no purpose, so both go. The adapter's doc comment no longer describes filling the fragment's maps. The three private maps are removed, since nothing else reads them. The java.util Map and HashMap imports stay in use for the per-load cache.

onCreateContextMenu already moves the adapter's cursor to the pressed position to read the address. It now also reads contact_name from that row. The header is the contact name when it is non-null and differs from the address, and otherwise the address. That is the same rule bindView used to fill isInContactsMap, including the null header for a null address, because such a row has null contact columns. Whether contact_id is null chooses between hiding "add" and hiding "view". The lookup URI is built from the row's contact_id, read with getLong, and its lookup_key. MatrixCursor parses the stored string for getLong.

The remove-from-blacklist action stays hidden. When it runs, it now reads the contact id from the row at info.position. MatrixCursor.getLong returns 0 for a null value, so an unmatched row yields 0 and the existing contactId != 0 check skips the delete instead of throwing on a missing map entry. The comments on this case and on the view-contact case still talked about bindView dropping ids, so they change to describe reading from the row.

Consider a first example: three messages from "5551234", which matches contact id 42 with lookup key "abc" and display name "Ann". Today the first bind of each row runs a lookup on the main thread, three queries. Each later rebind runs another. A long press on row 1 shows "Ann" only because bindView wrote isInContactsMap.put(1, "Ann"). With the change, the load runs one lookup, and each row carries "42", "abc", "Ann" in the last three columns. bindView shows "Ann" over the body without querying PhoneLookup, and the menu header reads "Ann" with "view contact" opening the lookup URI for 42 and "abc".

A second example is a message whose address is null. Today bindView shows the body as the title, blanks the second line, puts null into isInContactsMap and skips the lookup. The menu header is null, and "view" is hidden because ContactsIdMap has no entry. With the change, the load skips the lookup because TextUtils.isEmpty is true. The contact columns are null, so the title and the second line are unchanged, the header is null because the address is null, and "view" is hidden because contact_id is null. An address of "" is handled the same way, as it was before.

What stays on the main thread in bindView is the photo stream read through loadContactPhoto. The isSim check already runs as its own AsyncTask. Moving photos off the main thread would need a different mechanism, since bitmaps do not belong in a cursor, so I leave that for later. NewCursorColumns is package-visible, but nothing adds rows to it outside the task. The activity obtains this fragment as before and calls nothing whose meaning changes.

A test should load a sender that matches a contact and one that does not. It should check that the first row's last three columns hold the id, lookup key and name, and that the second row's hold nulls. It should check that a sender with several messages triggers one PhoneLookup query per load. With the list bound, it should check that the title shows the contact name when it differs from the address, that the context menu header matches the title, and that "view" and "add" are shown or hidden according to contact_id, whatever the order in which rows were bound.

@@ -58,17 +58,26 @@
 	static final String[] BLOCKLIST_PROJECTION = new String[] {
 			"_id", "displayname", "numbertype", "incontacts", "contactid",
 			"contactlookup" };
+	/**
+	 * Columns LoadBlockLogTask reads when it matches a message address to a contact, in the order
+	 * the contact slots of NewCursorColumns store them.
+	 */
+	static final String[] PHONE_LOOKUP_PROJECTION = new String[] {
+			PhoneLookup._ID, PhoneLookup.LOOKUP_KEY, PhoneLookup.DISPLAY_NAME };
     /**
      * Column layout of every MatrixCursor that LoadBlockLogTask builds; doInBackground adds values
      * in this order, and the sub_id slot carries the SIM index derived from the message's imsi,
-     * not the provider's sub_id.
+     * not the provider's sub_id. The last three slots hold the id, lookup key and display name of
+     * the contact the address matched through PhoneLookup, and are null when it matched none.
      */
     static final String[] NewCursorColumns = new String[] { "_id",
-			"thread_id", "address", "body", "date", "type", "sub_id" };
+			"thread_id", "address", "body", "date", "type", "sub_id",
+			"contact_id", "lookup_key", "contact_name" };
 
     /**
      * Column indexes into the current MatrixCursor, set in onPostExecute before the adapter binds
-     * with it: nameColumn points at address, numberColumn at body and idColumn at thread_id.
+     * with it: nameColumn points at address, numberColumn at body and idColumn at thread_id; the
+     * contact indexes point at the matched contact's slots.
      */
     int idColumn;
     int nameColumn;
@@ -76,6 +85,9 @@
     int dateColumn;
     int typeColumn;
     int simIndexColumn;
+    int contactIdColumn;
+    int lookupKeyColumn;
+    int contactNameColumn;
 
 
 	CallHistoryListCursorAdapter myAdapter;
@@ -86,14 +98,6 @@
 	 * Day header for messages not treated as today: month, two-digit day and short weekday name.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd,E");
-	/**
-	 * Per-row caches keyed by the list position that getView last stored in mItemPosition: the row
-	 * title (the address, replaced by the matched contact's name when it differs, or null when the
-	 * address is null), the contact lookup key, and the contact id.
-	 */
-	private Map<Integer, String> isInContactsMap = new HashMap<Integer, String>();
-	private Map<Integer, String> ContactsLookupUriMap = new HashMap<Integer, String>();
-	private Map<Integer, Long> ContactsIdMap = new HashMap<Integer, Long>();
 	/**
 	 * Address and contact lookup URI of the row whose context menu was last built; the menu's
 	 * actions use these instead of re-reading the cursor.
@@ -280,20 +284,24 @@
 		currentCursor.moveToPosition(position);
 		String phoneNumber = currentCursor.getString(nameColumn);
 
-		// The header shows the title bindView cached for this position, which is null when the
-		// address was null.
-		String cachedName = isInContactsMap.get(position);
-
-		menu.setHeaderTitle(cachedName);
-
-		// A contact id cached for this row means the address matched a contact: show "view" and
-		// hide "add", otherwise the reverse. Both branches keep the address for call, copy and
-		// add, and the first the contact's lookup URI for view, so a rebind before the choice
+		// The header is the matched contact's name when it differs from the address, otherwise
+		// the address, which is null when the message had none.
+		String contactName = currentCursor.getString(contactNameColumn);
+		String headerTitle = phoneNumber;
+		if (contactName != null && !contactName.equals(phoneNumber)) {
+			headerTitle = contactName;
+		}
+
+		menu.setHeaderTitle(headerTitle);
+
+		// A contact id in the row means the load matched the address to a contact: show "view"
+		// and hide "add", otherwise the reverse. Both branches keep the address for call, copy and
+		// add, and the first the contact's lookup URI for view, so a reload before the choice
 		// changes neither.
-		if(ContactsIdMap.get(position) != null){
+		if(currentCursor.getString(contactIdColumn) != null){
 			addToContactMenu.setVisible(false);
 			mUnkownPhoneNumber = phoneNumber;
-			mContactLookupUri = Contacts.getLookupUri(ContactsIdMap.get(position), ContactsLookupUriMap.get(position));
+			mContactLookupUri = Contacts.getLookupUri(currentCursor.getLong(contactIdColumn), currentCursor.getString(lookupKeyColumn));
 		}else{
 			viewContactMenu.setVisible(false);
 			mUnkownPhoneNumber = phoneNumber;
@@ -337,8 +345,7 @@
 	        dialog.show(getActivity().getFragmentManager(), "dialog");
 			return true;
 		case R.id.blocklist_dialog_context_view_contact:
-			// Taken when the menu was built: bindView drops a position's contact id when the row
-			// bound there has no contact.
+			// Taken when the menu was built, from the contact columns of the pressed row.
 			Uri lookupUri = mContactLookupUri;
 			Intent viewContactsintent = new Intent(Intent.ACTION_VIEW, lookupUri);
             try{
@@ -349,8 +356,10 @@
 		    return true;	
 		case R.id.blocklist_dialog_context_remove_from_blacklist:
 			// onCreateContextMenu hides this item; when it is chosen, the delete runs only for a
-			// nonzero cached contact id.
-			long contactId = ContactsIdMap.get(info.position);
+			// row the load matched to a contact, since a null contact id reads as 0.
+			Cursor rowCursor = getAdapter().getCursor();
+			rowCursor.moveToPosition(info.position);
+			long contactId = rowCursor.getLong(contactIdColumn);
 			if(contactId != 0){
 				getActivity().getContentResolver().delete(
 					BLOCKLIST_CONTENT_URI,
@@ -439,7 +448,8 @@
 	}
 
 	/**
-	 * Reads the messages on a worker thread and installs them on the main thread.
+	 * Reads the messages and matches their addresses to contacts on a worker thread, and installs
+	 * them on the main thread.
 	 */
 	public class LoadBlockLogTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -457,6 +467,9 @@
 			if (activity == null) {
 				return 1;
 			}
+			ContentResolver resolver = activity.getContentResolver();
+			// Contacts already matched during this load, keyed by address.
+			Map<String, String[]> contactsByAddress = new HashMap<String, String[]>();
     		Uri uri2 = Uri.parse("content://sms");
     		String[] projection2 = { "_id","thread_id", "address", "body", "date", "type", "person", "sub_id", "imsi"};
     		// Selects every message except those whose _id the subquery returns: messages dated
@@ -478,10 +491,42 @@
                 // The SIM index is derived from the message's imsi through the telephony helper
                 // and stored in the row's sub_id column.
                 String sim_index = PhoneCapabilityTester.getCallLogSimIndexAsString(activity, AsusContactsTelephonyManager.convertIMSIToInt(imsi));
-                rows.addRow(new String[] { _id ,calls_id, calls_cacheName ,calls_number, calls_date, calls_type, sim_index});
+                // Each distinct non-empty address is matched once per load; the result, three
+                // nulls when no contact matches, is kept for later messages from it.
+                String[] contact = new String[3];
+                if (!TextUtils.isEmpty(calls_cacheName)) {
+                	contact = contactsByAddress.get(calls_cacheName);
+                	if (contact == null) {
+                		contact = lookupContact(resolver, calls_cacheName);
+                		contactsByAddress.put(calls_cacheName, contact);
+                	}
+                }
+                rows.addRow(new String[] { _id ,calls_id, calls_cacheName ,calls_number, calls_date, calls_type, sim_index,
+                		contact[0], contact[1], contact[2]});
 			}
 			cursorHistory.close();
 			return 1;
+		}
+
+		/**
+		 * Matches the address as a phone number through PhoneLookup and returns the first
+		 * matching contact's id, lookup key and display name, in the order of
+		 * PHONE_LOOKUP_PROJECTION, or three nulls when no contact matches.
+		 */
+		private String[] lookupContact(ContentResolver resolver, String address) {
+			String[] contact = new String[3];
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+			Cursor lookupcursor = resolver.query(uri, PHONE_LOOKUP_PROJECTION, null, null, null);
+			try {
+				if (lookupcursor.moveToFirst()) {
+					contact[0] = lookupcursor.getString(0);
+					contact[1] = lookupcursor.getString(1);
+					contact[2] = lookupcursor.getString(2);
+				}
+			} finally {
+				lookupcursor.close();
+			}
+			return contact;
 		}
 
 		@Override
@@ -518,8 +563,11 @@
 			typeColumn = matrixCursor.getColumnIndex("type") ;
 			idColumn = matrixCursor.getColumnIndex("thread_id") ;
 			simIndexColumn = matrixCursor.getColumnIndex("sub_id");
-			// The first load creates the adapter; later loads swap the cursor, so the adapter and
-			// the position-keyed maps stay the same.
+			contactIdColumn = matrixCursor.getColumnIndex("contact_id");
+			lookupKeyColumn = matrixCursor.getColumnIndex("lookup_key");
+			contactNameColumn = matrixCursor.getColumnIndex("contact_name");
+			// The first load creates the adapter; later loads swap the cursor, so the adapter
+			// stays the same.
 			if (myAdapter == null) {
 				myAdapter = new CallHistoryListCursorAdapter(getActivity(),
 						matrixCursor);
@@ -583,12 +631,11 @@
 
 
 	/**
-	 * Binds message rows and, as a side effect of binding, fills the fragment's position-keyed
-	 * contact maps.
+	 * Binds message rows from the cursor the load built, contact columns included, without
+	 * matching addresses to contacts itself.
 	 */
 	public class CallHistoryListCursorAdapter extends CursorAdapter {
 
-		private int mItemPosition = 0;
 		Bitmap mOutgoingBmp = null;
 		Bitmap mImcomingBmp = null;
 		Bitmap mMissCallBmp = null;
@@ -605,15 +652,6 @@
 			mMissCallBmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.blocklist_callhistory_missedcall);
 	        mSim1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.blocklist_callhistory_sim_1);
 	        mSim2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.blocklist_callhistory_sim_2);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Must come before super.getView, which calls newView and bindView for this position;
-			// bindView gets no position, so it keys the fragment's maps with the value stored
-			// here.
-			mItemPosition = position;
-			return super.getView(position, convertView, parent);
 		}
 
 		@Override
@@ -638,12 +676,10 @@
 		    if (name == null) {
 			    displayName.setText(number);
 			    callNumber.setText("");
-				isInContactsMap.put(mItemPosition, null);
 			} else {
 				displayName.setText(name);
 				callNumber.setTextColor(0xFF858585);
 				callNumber.setText(number);
-				isInContactsMap.put(mItemPosition, name);
 			}
 
 		    // The same start and end with FORMAT_SHOW_TIME gives only the time of day, in 24-hour
@@ -664,42 +700,21 @@
 
 			//contact name
 			long contact_id = -1;
-			// Removed before the lookup, so after this bind the map holds an id only if this bind
-			// found a contact.
-			ContactsIdMap.remove(mItemPosition);
-			// A non-empty address is matched as a phone number through PhoneLookup, and only the
-			// first matching contact is used.
+			// The load already matched a non-empty address to a contact through PhoneLookup; a
+			// null contact id in the row means it matched none.
 			if(name != null && !name.equalsIgnoreCase("")){
-				Cursor lookupcursor = null;
-
-				Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(name));
-				lookupcursor = context.getContentResolver().query(uri, null, null, null, null);
-				if (lookupcursor.getCount()>0) {
-					lookupcursor.moveToFirst();
-					String lookupKeystr = lookupcursor
-							.getString(lookupcursor
-									.getColumnIndex(PhoneLookup.LOOKUP_KEY));
- 					ContactsLookupUriMap.put(mItemPosition,lookupKeystr);
- 					long id = lookupcursor
-	 						.getLong(lookupcursor
-	 								.getColumnIndex(Callable._ID));
-	 					ContactsIdMap.put(mItemPosition, id);
-	 					contact_id = id;
-	 	 				// When there is no stored photo a default picture is used; the SIM check
-	 	 				// then runs in the background and may replace whichever image is set here.
-	 	 				Bitmap bitmap = loadContactPhoto(context.getContentResolver(), id);
+				if (cursor.getString(contactIdColumn) != null) {
+					String lookupKeystr = cursor.getString(lookupKeyColumn);
+					long id = cursor.getLong(contactIdColumn);
+					contact_id = id;
+					// When there is no stored photo a default picture is used; the SIM check
+					// then runs in the background and may replace whichever image is set here.
+					Bitmap bitmap = loadContactPhoto(context.getContentResolver(), id);
 					if(bitmap == null){
-						if(mItemPosition % 2 == 0){
-							bitmap = BitmapFactory
-									.decodeResource(
-											context.getResources(),
-											R.drawable.default_call_listrow_pic_dark);
-						}else{
-							bitmap = BitmapFactory
-									.decodeResource(
-											context.getResources(),
-											R.drawable.default_call_listrow_pic_dark);
-						}
+						bitmap = BitmapFactory
+								.decodeResource(
+										context.getResources(),
+										R.drawable.default_call_listrow_pic_dark);
 					}
 					imageView.setImageBitmap(bitmap);
 					imageView.invalidate();
@@ -727,20 +742,15 @@
 	                    }
 	                });
 				}
-	 			// When the contact's display name differs from the address, both the title and the
-	 			// cached menu header switch to the name; the lookup cursor is still on the first
-	 			// row it was moved to above.
+	 			// When the contact's display name differs from the address, the title switches to
+	 			// the name, as the context menu header does.
 	 			if(contact_id > 0){
-	    			String contact_name = lookupcursor
-	    					.getString(lookupcursor
-	    							.getColumnIndex(Phone.DISPLAY_NAME));
+	    			String contact_name = cursor.getString(contactNameColumn);
             
 	    			if (contact_name != null && !contact_name.equals(name) ) {
 	    				displayName.setText(contact_name);
-	    				isInContactsMap.put(mItemPosition, contact_name);
 	    			}
 	    		}
-	    		lookupcursor.close();
 			}
 			view.setBackgroundResource(R.color.list_bg_awhite);
 			// Tapping the row opens the message's conversation by thread id, flagged with
